The /spawn countdown is fire-and-forget. Typing /spawn again while a countdown is running starts a second, independent one, so the player can be teleported twice. The second command also resets the "moved" flag, so an earlier move stops counting and the first countdown teleports anyway. The player gets no sign of how much time is left. If they move, they only learn it was cancelled when the full delay is over.

Only one countdown should run per player, and a new /spawn should restart it. The remaining seconds should show on screen. A cancellation should be reported within a second of moving.

Today teleportWithDelay computes `ticks` as 20 times `teleport.seconds`. It sends the delay message and the two configured titles, and puts `false` into `AEssentialsEventListener.movedPlayers` for the player. Then it schedules one sync delayed task. That task looks at the flag only once, at the very end, and either teleports or sends the cancel text. Nothing remembers that a countdown is running, so nothing can stop or replace it.

The stacking follows directly from that. Take `teleport.seconds` as 3. A player types /spawn at tick 0 and again at tick 20. Two tasks are pending, one at tick 60 and one at tick 80. The second call has just written `false` into the flag. If the player moved at tick 10, that move is erased, and both tasks see `false`. The player is teleported at 60 and again at 80, despite having walked away during the first countdown. Even without a move, two teleports for what the player thinks is one request is wrong.

The second gap is feedback. The titles go out once, before scheduling, and then the screen stays silent until the end. A move at tick 10 is noticed only at tick 60, so the player stands around for nearly three seconds waiting for a teleport that will never come.

I want one repeating task per player that runs once a second, instead of a single delayed task. On each run it can check the flag, show the remaining seconds, and teleport when the count runs out. The task id goes into a map keyed by the player's UUID. Before a new countdown starts, any existing entry is removed and its task cancelled through the scheduler. Every way a countdown ends goes through the same small helper: teleport, cancellation by moving, or the player going offline. That keeps the map from holding stale ids.

The map has to be static. Two separate `SpawnCommand` instances exist, one registered for spawn and one for setspawn. The `dataStore` field is already static, with a comment saying so. A per-instance map would work today, because only the spawn instance ever teleports. A static one means the bookkeeping does not depend on which instance handles the command. I note that reason next to the field.

I considered keeping the delayed task and adding a second repeating task just for the display. That would mean two ids to track and two tasks that could disagree about whether the player moved. I also considered checking a "countdown running" flag and refusing the second /spawn. Restarting is friendlier: the player asked to go to spawn, and restarting also puts the moved flag and the countdown back in step.

Timing has to stay the same, so the configured value keeps its meaning. The counter starts at the configured seconds and is decremented on each run, after the online and move checks. With 3, the first run comes at tick 20 and shows 2, the next at tick 40 shows 1, and at tick 60 the counter reaches 0 and the player is teleported. That is exactly the 60 ticks used today. For 0 the first run happens after one tick and teleports at once, matching the current comment that 0 runs on the next tick. A negative config value is clamped to 0 so the counter logic cannot be confused, and the comment about ticks is rewritten to describe the new timing. The configured title-1 and title-2 still appear first and stay up for the first second. After that the title becomes the remaining count in the same yellow `§e` prefix the file already uses for "Spawn set..", with title-2 kept as the subtitle.

On each run the move check comes before the countdown check. A move at any time before the last tick cancels the teleport, as it does today. It is now reported at the next whole second, with the same `teleport.cancel` message and title as before. For the earlier example, a move at tick 10 now cancels at tick 20 instead of tick 60. If the player has gone offline, the task just removes itself. A repeating task should not keep running for someone who left, and the same check decides what happens when the countdown ends.

For the double command the new behaviour is this. The first /spawn at tick 0 registers a task. The second at tick 20 cancels it, resets the flag and starts a fresh three-second count, so exactly one teleport happens, at tick 80. If the player moves after the second command, that countdown is cancelled and no teleport happens at all.

Cancelling a task from inside its own run is fine for the Bukkit scheduler, so the helper can be called from within the runnable. I need imports for HashMap, Map and UUID. The public signature of teleportWithDelay stays the same, and onCommand is unchanged. The spawn location is still parsed from config on each /spawn and captured when the countdown starts. The effects still play immediately at the player's current position, so the existing comments there remain true. No config keys are added, because the countdown text is built from the number plus the existing title-2.

A test should pin down a few things. A 3-second setting teleports exactly once at tick 60. A second /spawn within the window leaves one teleport, three seconds after the later command. A move during the countdown produces the cancel message at the next second and no teleport. A 0 setting teleports on the next tick. A player who logs out mid-countdown leaves no entry behind in the pending map.

@@ -17,6 +17,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpawnCommand implements CommandExecutor {
 	
     Main plugin;
@@ -24,6 +28,11 @@
      * Static, so each new instance replaces the store used by every instance.
      */
     private static Database dataStore;
+    /**
+     * Countdown task ids still running, by player. Static like dataStore, because the spawn and
+     * setspawn commands each get their own instance.
+     */
+    private static final Map<UUID, Integer> pendingTeleports = new HashMap<UUID, Integer>();
 
     public SpawnCommand(Main main) {
         plugin = main;
@@ -31,32 +40,59 @@
     }
 	
     /**
-     * Clears the player's moved flag, sends the delay message and title, and schedules one task
-     * that teleports them after the configured delay unless the flag is set by then.
+     * Clears the player's moved flag, sends the delay message and title, and starts a countdown
+     * that shows the remaining seconds and teleports them after the configured delay. A running
+     * countdown for the same player is replaced, and a move cancels it at the next second.
      */
     public void teleportWithDelay(final Player p, final Location loc) {
-    // 20 ticks per second; a teleport.seconds value of 3 gives 60 ticks, and 0 runs the task on
-    // the next tick.
-    long ticks = 20*plugin.getConfig().getInt("teleport.seconds");
+    // The task runs every 20 ticks; a teleport.seconds value of 3 teleports at tick 60, and 0
+    // (or less) teleports on the next tick.
+    final int seconds = Math.max(0, plugin.getConfig().getInt("teleport.seconds"));
+    final UUID id = p.getUniqueId();
 
     p.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("teleport.delay")));
     p.sendTitle(ChatColorUtil.colorize(plugin.getConfig().getString("teleport.title-1")), ChatColorUtil.colorize(plugin.getConfig().getString("teleport.title-2")));
+    // A new /spawn restarts the countdown instead of running a second one next to it.
+    cancelPendingTeleport(id);
     // The flag must be reset before scheduling; otherwise a value left over from an earlier
     // countdown would cancel this one.
-    AEssentialsEventListener.movedPlayers.put(p.getUniqueId(), false);
+    AEssentialsEventListener.movedPlayers.put(id, false);
 
+    final int[] remaining = { seconds };
     // A sync task runs on the main server thread, where teleporting players is allowed.
-    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+    int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
       @Override
       public void run() {
-        if (!(AEssentialsEventListener.movedPlayers.get(p.getUniqueId())).booleanValue()) {
+        if (!p.isOnline()) {
+          cancelPendingTeleport(id);
+          return;
+        }
+        if ((AEssentialsEventListener.movedPlayers.get(id)).booleanValue()) {
+            cancelPendingTeleport(id);
+            p.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("teleport.cancel")));
+            p.sendTitle("", ChatColorUtil.colorize(plugin.getConfig().getString("teleport.cancel")));
+            return;
+        }
+        remaining[0]--;
+        if (remaining[0] <= 0) {
+          cancelPendingTeleport(id);
           p.teleport(loc);
         } else {
-            p.sendMessage(ChatColorUtil.colorize(plugin.getConfig().getString("teleport.cancel")));
-            p.sendTitle("", ChatColorUtil.colorize(plugin.getConfig().getString("teleport.cancel")));
+          p.sendTitle("§e" + remaining[0], ChatColorUtil.colorize(plugin.getConfig().getString("teleport.title-2")));
         }
-      } }, ticks);
+      } }, seconds > 0 ? 20L : 1L, 20L);
+    pendingTeleports.put(id, taskId);
   }
+
+    /**
+     * Stops the player's running countdown, if any, and forgets it.
+     */
+    private static void cancelPendingTeleport(UUID id) {
+        Integer taskId = pendingTeleports.remove(id);
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId.intValue());
+        }
+    }
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
